Choosing a cover image in the video editor is fragile. A gallery picture is copied on the calling thread, so a large or slow one can freeze the dialog. If the picture cannot be opened, nothing happens and the user is told nothing. If the dialog is recreated during the work, for example on rotation, the chosen cover is lost. Two quick choices can also finish in the wrong order. We want the dialog to stay responsive, the latest choice to win, interrupted work to resume after recreation, and an unreadable picture to produce a message.

I start with what happens to a gallery picture today. handleImageUriFromGallery queries the resolver, reads the display name, opens a descriptor and copies the bytes into the cache directory, all synchronously on the thread that calls it. That is the main thread, since the method handles a picker result. For a local photo the pause is short, but a content provider may fetch the picture over the network while the copy reads from it, and the dialog cannot draw or react until that ends.

The same method has several quiet exits. A null cursor, a cursor without rows and a null descriptor all end it without an upload and without any event to the view model. A row whose display name is null is worse: it goes straight into the File constructor, which throws, and nothing in that method catches it. A missing display name column throws from getColumnIndexOrThrow in the same unprotected place. Only failures inside uploadImage reach the snackbar, because the try block lives there.

The second weakness is the lifetime of the work. uploadImage launches in lifecycleScope, so destroying the fragment cancels it. The saved state holds only camera_image, which exists so that a camera result can find its target file. Nothing records that a picture was already chosen and is still being processed. After a rotation in the middle of compression the new fragment has no idea that there is anything to continue.

Cancellation also goes through the wrong door. The catch takes every Exception, and a cancelled coroutine resumes with one. If Utils.compressedFile suspends, which it probably does given where it is called, a rotation turns into a snackbar carrying the internal text of a cancellation. That is noise to the user, who did nothing wrong.

Finally, each call to uploadImage launches an independent coroutine. If a large picture A is chosen and then a small picture B, B's compression may finish first, and the UploadImage event for A then arrives last. Moving the copy off the main thread without dealing with this would make it more likely, so ordering has to be part of the same piece of work.

My approach is one job for the cover, started from a single place. Both sources go through startCoverJob, which cancels the earlier job and takes a suspending function that yields a local file. The camera hands over a file it already has; the gallery hands over a copy made on Dispatchers.IO. Everything after that is shared: compression, the upload event and the error message. I could wrap only the copy in withContext and leave the rest alone, but that would leave the lost work and the ordering problem in place.

Cancelling is not enough by itself, because a blocking stream copy does not notice cancellation. If the user picks two pictures with the same display name, both copies target the same cache file, and the cancelled one could still be writing. I therefore hold a mutex for the whole of the work. withContext returns only once its block has ended, so the lock is released only after the old copy has stopped. The price is that a new choice may wait for an abandoned copy to finish, but it waits without blocking the main thread.

For recreation I keep two pieces of state. pendingGalleryUri is set while a gallery picture has not been copied, and pendingCover is set once a local file exists but its compressed version has not been handed over. onSaveInstanceState writes them as strings, in the same manner as camera_image, whose key and meaning stay the same. onViewCreated starts the work again after sending Initial, and prefers the local file so a finished copy is not repeated. Moving the whole job into the view model would survive rotation too, but it would spread the change to another class and would still lose the choice when the process dies.

Take a concrete case. The user picks holiday.jpg and rotates while it is being compressed. Under the present lines the bundle carries no trace of it, the coroutine is cancelled and no UploadImage follows. Under the new lines the bundle holds pending_cover with the path of holiday.jpg in the cache directory, the recreated fragment calls uploadImage with that file, and UploadImage is sent when compression ends. Had the rotation come during the copy, pending_gallery_uri would be there instead and the copy would start afresh.

Now a provider that answers the query with null. At present the outer condition is false, the method returns and the screen shows no sign that a picture was chosen. With the change copyToCache throws an IOException with the text 图片读取失败，请重新选择, and the shared catch passes it to ShowSnackbar. An empty cursor, a null name and a null descriptor all end in that same message. An exception raised by the provider keeps its own message, following the rule the catch already applies, and the fixed compression text remains the fallback for an empty one.

The catch needs care because it now also clears the pending fields. If an abandoned copy fails with a read error after a newer picture was chosen, that error must not wipe the newer picture's state or show a message. Calling ensureActive first settles it: in a cancelled job it throws a cancellation and the rest of the handler is skipped. I make the same check after compression, before UploadImage, so a replaced picture is not sent even if compression ignores cancellation. When the fragment is destroyed the pending fields are likewise left untouched, and by then they are in the saved state.

CompressImage moves ahead of the copy. The screen probably uses it to show that the cover is busy, and the copy is now part of the time during which the user can act, so the signal should cover it. A failed copy is followed by ShowSnackbar, just as a failed compression is today, so the view model sees a sequence it already handles. After recreation the event is simply sent again. Whether the loading started by Initial can overwrite a cover that arrives early still has to be checked in the view model.

One small repetition remains possible. State may be saved when the app goes to the background, the upload event may be sent afterwards, and the process may then be killed. The restored fragment would process the same picture again. I accept this, since a new process also has a new view model that knows nothing of the first attempt. A failure, on the other hand, clears the pending state, so a broken picture is not retried on every rotation. VideoDetailFragment shows this dialog through its childFragmentManager with the no-argument constructor, and nothing there has to change.

Tests should pin down the outcomes. A provider returning a null cursor, no rows or a null name should each yield one ShowSnackbar and no UploadImage. Two choices in a row, the first with a slow stream, should yield one UploadImage, for the second. Recreating the fragment during the copy and again during compression should each lead to one UploadImage from the new instance and no snackbar about cancellation. A camera file should still reach compression as it is, without passing through the copy.

@@ -1,13 +1,15 @@
 /*
  * Hosts a Compose editor for a video's public details inside a dialog fragment and turns each
  * screen callback into an event for the view model. A cover image comes from the camera or the
- * gallery, then is compressed and uploaded through the view model. The parent fragment must
+ * gallery, then is compressed and uploaded through the view model. Only the newest image is
+ * worked on, and work cut off by recreation starts again. The parent fragment must
  * implement Listener: it supplies the video id that loads the editor and hears when a submit
  * finishes. The fragment also serves as listener for the TMDB binding and crew selector child
  * dialogs, handing them view-model data and turning their results into events.
  */
 package com.tornevia.android.bookbox.videopubliceditor
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -35,7 +37,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(DialogFragment::class)
 class VideoPublicEditorDialog: Hilt_VideoPublicEditorDialog(),
@@ -49,6 +58,14 @@
      * onCreateView so the TakePicture result can still find it after the fragment is recreated.
      */
     private var cameraImage: File? = null
+    /** Gallery image not copied yet, saved so that a recreated fragment can copy it again. */
+    private var pendingGalleryUri: Uri? = null
+    /** Local image not yet handed to the view model, saved for the same reason. */
+    private var pendingCover: File? = null
+    /** The cover work in progress; a newer image cancels it. */
+    private var coverJob: Job? = null
+    /** Held until cancelled work has really ended, so two images are never written at once. */
+    private val coverMutex = Mutex()
 
     /**
      * GetContent yields null when the user backs out, and that case is ignored.
@@ -138,12 +155,23 @@
         // Loads the editor for the parent's video; this depends on listener having been set in
         // onCreateView.
         vm.handleEvent(VideoPublicEditorEvent.Initial(listener.videoId))
+        // Cover work cut off by recreation starts again, from the local file if there is one.
+        val cover = savedInstanceState?.getString("pending_cover")
+        val galleryUri = savedInstanceState?.getString("pending_gallery_uri")
+        if (cover != null) {
+            uploadImage(File(cover))
+        } else if (galleryUri != null) {
+            handleImageUriFromGallery(Uri.parse(galleryUri))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only a path is stored, and only when a camera capture was started.
+        // Only paths and a uri are stored: the camera target once a capture was started, and the
+        // chosen cover while it is still being worked on.
         cameraImage?.let { outState.putString("camera_image", it.absolutePath) }
+        pendingCover?.let { outState.putString("pending_cover", it.absolutePath) }
+        pendingGalleryUri?.let { outState.putString("pending_gallery_uri", it.toString()) }
     }
 
     fun takePictureByCamera() {
@@ -161,48 +189,75 @@
     fun chooseImageFromGallery() { getGalleryImageContent.launch("image/*") }
 
     private fun handleImageUriFromGallery(uri: Uri) {
-        val contentResolver = requireContext().contentResolver
-        val cursor = contentResolver.query(uri, null, null, null, null)
-        // A null cursor or one with no rows ends the method silently, so no upload happens.
-        if (cursor != null && cursor.count != 0) {
+        // The application context keeps a slow copy from holding on to the activity.
+        val context = requireContext().applicationContext
+        pendingGalleryUri = uri
+        pendingCover = null
+        startCoverJob {
+            withContext(Dispatchers.IO) { copyToCache(context, uri) }
+        }
+    }
+
+    private fun uploadImage(file: File) {
+        pendingGalleryUri = null
+        pendingCover = file
+        startCoverJob { file }
+    }
+
+    /**
+     * Replaces any cover work in progress: source yields the local image, which is then
+     * compressed and handed to the view model.
+     */
+    private fun startCoverJob(source: suspend () -> File) {
+        coverJob?.cancel()
+        // Runs in the fragment's lifecycleScope, so the work is cancelled when that lifecycle is
+        // destroyed; the pending fields are kept then and let a recreated fragment resume.
+        coverJob = lifecycleScope.launch {
+            coverMutex.withLock {
+                try {
+                    // CompressImage is sent before copying and compressing, and UploadImage then
+                    // carries the compressed file rather than the original.
+                    vm.handleEvent(VideoPublicEditorEvent.CompressImage)
+                    val file = source()
+                    pendingGalleryUri = null
+                    pendingCover = file
+                    val compressedImage = Utils.compressedFile(requireContext(), file)
+                    // A newer image may have been chosen during the compression.
+                    ensureActive()
+                    vm.handleEvent(VideoPublicEditorEvent.UploadImage(compressedImage))
+                    pendingCover = null
+                } catch (e: Exception) {
+                    // Cancelled work reports nothing and leaves the pending fields alone.
+                    ensureActive()
+                    pendingGalleryUri = null
+                    pendingCover = null
+                    // Any other failure becomes a snackbar. It uses the exception message, or a
+                    // fixed compression-failure text when the message is null or empty.
+                    vm.handleEvent(VideoPublicEditorEvent.ShowSnackbar(UiSnackbarState(e.message.orEmpty().ifEmpty { "图片压缩失败，可能图片太大了" })))
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the image into the cache directory, blocking the calling thread; throws when the
+     * provider gives no name or no content for it.
+     */
+    private fun copyToCache(context: Context, uri: Uri): File {
+        val contentResolver = context.contentResolver
+        val name = contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             // Throws if the provider does not expose a display name column.
             val nameIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-            cursor.moveToFirst()
-            val name = cursor.getString(nameIndex)
-            // The cursor is closed before the copy, since only the name is needed from it.
-            cursor.close()
-            // A null descriptor from the resolver also skips the upload.
-            contentResolver.openFileDescriptor(uri, "r", null)?.let {
-                // Keep only the last path segment so the copy stays inside the cache directory
-                val dst = File(requireContext().cacheDir, File(name).name)
-                // The copy is made synchronously on the calling thread; the output stream is closed
-                // once the copy ends.
-                FileOutputStream(dst).use { out -> FileInputStream(it.fileDescriptor).copyTo(out) }
-                // The copy has finished by this point, so closing the descriptor after starting
-                // the upload does not affect the cached file.
-                uploadImage(dst)
-                it.close()
-            }
-        }
-    }
-
-    private fun uploadImage(file: File) {
-        // Runs in the fragment's lifecycleScope, so the work is cancelled when that lifecycle is
-        // destroyed.
-        lifecycleScope.launch {
-            try {
-                // CompressImage is sent before compressing, and UploadImage then carries the
-                // compressed file rather than the original.
-                vm.handleEvent(VideoPublicEditorEvent.CompressImage)
-                val compressedImage = Utils.compressedFile(requireContext(), file)
-                vm.handleEvent(VideoPublicEditorEvent.UploadImage(compressedImage))
-            } catch (e: Exception) {
-                // Any failure in compression or upload dispatch becomes a snackbar. It uses the
-                // exception message, or a fixed compression-failure text when the message is null
-                // or empty.
-                vm.handleEvent(VideoPublicEditorEvent.ShowSnackbar(UiSnackbarState(e.message.orEmpty().ifEmpty { "图片压缩失败，可能图片太大了" })))
-            }
-        }
+            if (cursor.moveToFirst()) cursor.getString(nameIndex) else null
+        }
+        val descriptor = name?.let { contentResolver.openFileDescriptor(uri, "r", null) }
+        if (name == null || descriptor == null) throw IOException("图片读取失败，请重新选择")
+        // Keep only the last path segment so the copy stays inside the cache directory
+        val dst = File(context.cacheDir, File(name).name)
+        descriptor.use {
+            FileOutputStream(dst).use { out -> FileInputStream(it.fileDescriptor).copyTo(out) }
+        }
+        return dst
     }
 
     /**
